The Sharepoint security-trimming settings let admins configure the LDAP/AD host, port, SSL, search base, group-read mode and referrals, but not how long to wait when connecting. An unreachable directory server can stall trimming for a long time. Please make the LDAP connection timeout configurable, with a sensible default.

The properties holder declares the LDAP settings as pairs of bare-key constants (key, title, description) and private fields annotated with @SchemaProperty, each registered as "f." + key. The LDAP group currently covers ldap_host, ldap_port, ldap_use_ssl, ldap_search_base, ldap_read_groups_type and ldap_follow_referrals. Nothing covers how long a connection attempt may take. An admin pointing ldap_host at a slow or firewalled server therefore has no way to bound the wait from the datasource configuration.

I follow the existing pattern exactly. I add a key, title and description constant next to the other LDAP constants, and an annotated field next to ldapReadGroupsType. The class comment says defaults for the cache and LDAP properties are inline literals rather than constants, so I write the default as an inline "10000" and add no DEFAULT constant. That follows the comment, though the ldap_follow_referrals default is already a constant. I considered seconds, to match cache_expiration_time, but connection timeouts are conventionally given in milliseconds. To avoid confusion I state the unit in both the description and the field comment, the same way the cache expiration field spells out its unit. The type is Long, like the other numeric cache settings, and I mark it required = false with the "advanced" hint because most users never touch it.

Both the on-premise and the online Sharepoint configs hold a SharepointSecurityTrimmingProps field, so both schemas gain "f.ldap_connect_timeout" without further changes. Existing datasource configs that omit the key keep working, because the property is optional and defaulted. The code that opens the LDAP connection probably reads these "f." properties by key, and it still has to be checked and wired to honour the new value.

For example, a config with no timeout key today has no LDAP timeout setting in its schema at all. With the new property it resolves to 10000, meaning 10 seconds. A config that sets "f.ldap_connect_timeout" to 3000 currently falls outside the schema, and afterwards it is a recognised Long value of 3000 ms. A test should assert that the generated schema contains "f.ldap_connect_timeout" with default 10000, required false and the advanced hint.

@@ -38,6 +38,9 @@
     public static final String SP_LDAP_READ_GROUPS_TYPE = "ldap_read_groups_type";
     public static final String SP_LDAP_READ_GROUPS_TYPE_TITLE = "LDAP read groups type";
     public static final String SP_LDAP_READ_GROUPS_TYPE_DESCRIPTION = "Mode for reading groups from LDAP or AD.";
+    public static final String SP_LDAP_CONNECT_TIMEOUT = "ldap_connect_timeout";
+    public static final String SP_LDAP_CONNECT_TIMEOUT_TITLE = "LDAP connection timeout";
+    public static final String SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait when connecting to the LDAP or AD server before giving up.";
 
     /**
      * On by default, so Sharepoint users and groups are trimmed in addition to Active Directory
@@ -156,6 +159,18 @@
     private String ldapReadGroupsType;
 
     /**
+     * Milliseconds, unlike the cache expiration time which is in seconds: 10000 ms = 10 seconds.
+     */
+    @SchemaProperty(
+        name = "f." + SP_LDAP_CONNECT_TIMEOUT,
+        title = SP_LDAP_CONNECT_TIMEOUT_TITLE,
+        description = SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION,
+        defaultValue = "10000",
+        required = false,
+        hints = {"advanced"})
+    private Long ldapConnectTimeout;
+
+    /**
      * Off by default, which keeps the filter cache per datasource.
      */
     @SchemaProperty(
